Running a merchant's grade plan for a user is all or nothing: every rule's downgrade step runs, then every rule's upgrade step. A caller that only wants to take grades away, say after a refund, or only wants to grant them, say after a purchase, cannot ask for that and risks moving the user the other way too. Let callers of the normal user plan executor run just one direction through `executeDownGradePlan` and `executeUpGradePlan`, both taking a merchant id and a user id. A full run must keep its present order and its handling of failing rules.

Today `executePlan` is the only way to apply a plan to a user, and it always does both halves. It loads the effective plan, builds the rich plan, then loops over `executableRules` calling `applyDownGradeRule`, and loops over the same list again calling `applyUpGradeRule`. Nothing in its two parameters, `merchantId` and `userId`, lets a caller say that only one of those loops is wanted.

That matters because the two directions answer different questions. Something that takes value away from a user is a reason to check for a downgrade, and something that adds value is a reason to check for an upgrade. With a single entry point, a caller that reacts to the first kind of event also triggers every upgrade step, and the reverse. Whether a given rule would really move the user in the unwanted direction depends on its executor, but the caller has no means of ruling it out.

The obstacle is structural. The choice of step is baked into two copies of one loop, which differ only in the method called on the executor. The lookup through `UserUpOrDownGradeRuleExecutorRepository.getExecutor(rule.getType())`, the inner `try` and the printing of the exception are identical in both. Adding two entry points by copying would leave four such loops, and any later change to how a failing rule is treated would have to be made in each of them.

So I make the step a value. A small private enum, `GradeStep`, has `DOWN_GRADE` and `UP_GRADE`, and each constant calls its own method on the executor. One private method, `applySteps`, walks the steps it is given and, for each, walks all the executable rules. Another, `applyPlan`, keeps the loading and the outer `try`. The three public methods then differ only in which steps they pass on.

I consider two boolean parameters instead, one for each direction. That is shorter at first, but a call with `true, false` says little to a reader, and `false, false` is a meaningless combination that would still be accepted. It would also keep both loops, each wrapped in a condition. The enum names what is being run, and the order of the arguments is the order of the passes, which is precisely the property that has to be protected here.

That order is the main thing I must not disturb. The existing comment states that the downgrade pass finishes for all rules before any upgrade is tried, so each upgrade sees the outcome of every downgrade. The steps therefore have to be the outer loop and the rules the inner one. Swapping the two would give each rule its downgrade and upgrade back to back, and a later rule's downgrade could then undo an earlier rule's upgrade. I keep that explanation as a comment right above the outer loop.

Take merchant "m1", user "u7" and a plan whose executable rules are A and B. Under the present lines, `executePlan("m1", "u7")` calls downgrade for A, downgrade for B, upgrade for A, upgrade for B. Under the new lines the steps arrive as `DOWN_GRADE` and then `UP_GRADE`, so the four calls come in the same sequence. `executeDownGradePlan("m1", "u7")` gives downgrade for A and downgrade for B and stops there. `executeUpGradePlan("m1", "u7")` gives only the upgrades for A and B.

Failures need the same care. Suppose A's downgrade throws. At present the inner `catch` prints the exception, B's downgrade still runs, and both upgrades are still tried, A's included. The inner `try` stays inside the rule loop, so this holds for a full run afterwards as well. It might be argued that a rule whose downgrade failed should not go on to its upgrade, but that is a different decision about behaviour and I leave it alone. In a downgrade-only run the same failure prints once and B is still handled.

The executor is still looked up once per rule and per step. I could fetch each executor once and reuse it across both passes, but then a failed lookup would need separate treatment, and the number of printed exceptions in a full run would change. Keeping the lookup next to the call leaves that as it is. `GradeStep.apply` declares `throws Exception` because I do not want to assume what the executor methods declare. Its only caller sits directly inside a `catch (Exception e)`, so nothing checked escapes.

Loading stays under the outer `try` for all three entry points. A failure while fetching or building the plan is printed and swallowed, and a missing plan leaves the user alone, whichever direction was asked for. `applySteps` has no handler of its own around reading the rule list, but it is called from within that outer `try`, so an exception there ends up where it does now.

Rule selection should not depend on the direction. The rules for one run are picked from the plan as a whole, and a single-step run goes through the same `genRichGeneralRulePlan` call as a full one. That means `getEffectiveRichGeneralRulePlan` remains an honest preview for each of the three ways of running. I state this in short comments at both places, because someone reading the filter later might otherwise expect an upgrade-only run to choose its rules differently.

An upgrade-only run has one consequence worth knowing. Its upgrades see the user as they currently stand, without the downgrades that a full run would have made first, so its outcome is not always the second half of a full run. That is inherent in asking for one direction. The new methods sit on this class and not on `IUserUpOrDownGradePlanExecutor`, since adding them to the interface would oblige any other implementer to supply them. A caller that holds only the interface type therefore needs the concrete type to reach them, and whether to widen the interface can be settled separately.

A test should use a recording executor and two rules, and pin the exact call sequence: both downgrades before both upgrades for `executePlan`, and only one kind of call for each of the new methods. A second case should make the first rule's downgrade throw, then check that the second rule's downgrade still runs, that a full run still tries both upgrades, and that a downgrade-only run tries none. Registering the recording executor probably goes through the repository class, and how that is done still has to be checked.

@@ -2,6 +2,7 @@
  * Applies a merchant's user up- or downgrade rules to one user. executePlan loads the effective
  * UpOrDownGradeRulePlan and picks its executable rules with genRichGeneralRulePlan. It then makes
  * two passes over them: every rule's downgrade step runs first, then every rule's upgrade step.
+ * executeDownGradePlan and executeUpGradePlan make only one of these passes, over the same rules.
  * The plan's upGradeType chooses which rule class is dropped: "one_step" drops step-by-step rules,
  * and any other value drops one-step rules. getEffectiveRichGeneralRulePlan returns the same rich
  * plan without applying anything.
@@ -24,6 +25,27 @@
 
 public class NormalUserUpOrDownGradePlanExecutor extends AbstractPlanExecutor implements IUserUpOrDownGradePlanExecutor {
 
+	// The steps a plan run is made of. Each one calls its own method on a rule's executor.
+	private enum GradeStep {
+		DOWN_GRADE {
+			@Override
+			void apply(IUserUpOrDownGradeRuleExecutor executor, String merchantId, String userId,
+					RichGeneralRulePlan richPlan, BusinessRule rule) throws Exception {
+				executor.applyDownGradeRule(merchantId, userId, richPlan, rule);
+			}
+		},
+		UP_GRADE {
+			@Override
+			void apply(IUserUpOrDownGradeRuleExecutor executor, String merchantId, String userId,
+					RichGeneralRulePlan richPlan, BusinessRule rule) throws Exception {
+				executor.applyUpGradeRule(merchantId, userId, richPlan, rule);
+			}
+		};
+
+		abstract void apply(IUserUpOrDownGradeRuleExecutor executor, String merchantId, String userId,
+				RichGeneralRulePlan richPlan, BusinessRule rule) throws Exception;
+	}
+
 	@Override
 	IBusinessPlanService getBusinessPlanService() {
 		// The engine's static grade plan service is read on each call.
@@ -32,6 +54,21 @@
 
 	@Override
 	public void executePlan(String merchantId, String userId) {
+		applyPlan(merchantId, userId, GradeStep.DOWN_GRADE, GradeStep.UP_GRADE);
+	}
+
+	// Runs only the downgrade step of every executable rule. No upgrade is tried.
+	public void executeDownGradePlan(String merchantId, String userId) {
+		applyPlan(merchantId, userId, GradeStep.DOWN_GRADE);
+	}
+
+	// Runs only the upgrade step of every executable rule. The upgrades see the user as he stands,
+	// without the downgrades that executePlan would make first.
+	public void executeUpGradePlan(String merchantId, String userId) {
+		applyPlan(merchantId, userId, GradeStep.UP_GRADE);
+	}
+
+	private void applyPlan(String merchantId, String userId, GradeStep... steps) {
 
 		// Any exception is printed and swallowed. Rules after a failing rule are still applied.
 		try {
@@ -43,33 +80,27 @@
 			// The plan is non-null at this point, so the rich plan always carries an executable
 			// list.
 			RichGeneralRulePlan richPlan = genRichGeneralRulePlan(plan);
-			List<BusinessRule> executableRules = richPlan.getExecutableRules();
+			applySteps(merchantId, userId, richPlan, steps);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			// The downgrade pass finishes for all rules before any upgrade is tried, so each
-			// upgrade sees the outcome of every downgrade.
+	private void applySteps(String merchantId, String userId, RichGeneralRulePlan richPlan, GradeStep... steps) {
+		List<BusinessRule> executableRules = richPlan.getExecutableRules();
+
+		// Each step finishes for all rules before the next one starts, so in a full run each
+		// upgrade sees the outcome of every downgrade.
+		for (GradeStep step : steps) {
 			for (BusinessRule rule : executableRules) {
 				try {
 					IUserUpOrDownGradeRuleExecutor executor = UserUpOrDownGradeRuleExecutorRepository.getExecutor(rule
 							.getType());
-					executor.applyDownGradeRule(merchantId, userId, richPlan, rule);
+					step.apply(executor, merchantId, userId, richPlan, rule);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-
-			// The second pass looks up each executor again, then calls its upgrade step with the
-			// same user and rich plan.
-			for (BusinessRule rule : executableRules) {
-				try {
-					IUserUpOrDownGradeRuleExecutor executor = UserUpOrDownGradeRuleExecutorRepository.getExecutor(rule
-							.getType());
-					executor.applyUpGradeRule(merchantId, userId, richPlan, rule);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -94,6 +125,7 @@
 				}
 			}
 			// Rules that are neither one-step nor step-by-step are kept for either upGradeType.
+			// The choice does not depend on whether downgrades, upgrades or both are to be run.
 			executableRules.add(rule);
 		}
 
@@ -107,6 +139,7 @@
 
 	@Override
 	public RichGeneralRulePlan getEffectiveRichGeneralRulePlan(String merchantId) {
+		// The executable rules found here are those that a full or a single-step run goes through.
 		try {
 			UpOrDownGradeRulePlan plan = (UpOrDownGradeRulePlan) getEffectiveBusinessPlan(merchantId);
 			// Any failure while loading or building is printed, and the method then returns null.
